Copying from the document table is too limited. The only copy entry turns each selected row into whatever its row object's toString gives, not the relaxed JSON the view uses for values. There is no way to copy a single cell, one column's values, or a block of rows that pastes into a spreadsheet. There is no keyboard shortcut either. The table should copy selected documents as JSON, copy selected rows as tab-separated text with a header line, and copy the value of the clicked cell or the clicked column across the selected rows. Ctrl+C and Ctrl+Shift+C should copy wherever the menu offers copying.

Today the row menu is filled by buildMenu from a ContextMenuConfig. When copying is enabled it adds one entry, "Copy documents", and that entry calls copySelection. copySelection maps every selected TableItem to item.getData().toString() and joins the results with line breaks. The data is a Documents row, so what lands on the clipboard depends entirely on that class's toString. The view's own JSON settings, the static JSON writer in relaxed mode, play no part. The rest of the program already writes documents out with d.toJson(DocsTableView.JSON) for its text view, so the copy is the odd one out.

Copying is also all-or-nothing. A user who wants one value, say an _id to paste into a query, has to copy whole rows and trim them by hand. A user who wants a block of rows in a spreadsheet gets JSON-ish text, not cells. There is no keyboard path at all: the table has listeners for DefaultSelection and MenuDetect, but none for keys.

I want one coherent set of copy operations, all within the existing getCopyEnabled switch, because that is the config a subclass already uses to say whether copying belongs in its menu. "Copy documents" keeps its label and its empty-selection rule (nothing selected leaves the clipboard alone). It now writes each document of each selected row as relaxed JSON, one per line, through d.getDocuments() and toJson(JSON). "Copy as table" writes tab-separated text. "Copy value" copies the cell under the pointer. "Copy column values" copies that column's cells for every selected row.

Cell-level entries need to know which cell was clicked. The hook already exists: chooseMenu runs on every MenuDetect before the menu opens. It maps the event into table coordinates, decides whether the pointer is in the header, and, for the header, stores columnAt(pt.x) on headerMenu. I extend the row branch the same way. table.getItem(pt) gives the row's TableItem, whose data is the Documents, and columnAt(pt.x) gives the column. I keep both in two fields, menuDocument and menuColumn. I deliberately keep the TableColumn and the row object rather than a jface ViewerCell. columnAt is already the file's way of finding a column by x, scroll offset included, and a later viewer refresh can leave a cell object stale. For the header both fields are null, and past the last row or column the one that misses is null.

The field a column shows comes from the ColumnKey that createColumn stores with column.setData(key); key.path.getName() is exactly what createColumn itself uses as the field. A small static helper reads it back. The cell text comes from displayText, the same method the label provider uses. So a copied value is what the user sees: strings raw, everything else as relaxed JSON through editText, and a missing field as an empty string.

For the tab-separated form, the header line uses the column titles and the columns follow table.getColumnOrder(). The copy then matches the table after the user drags columns around, not the creation order. columnAt already walks getColumnOrder and looks up each column, so I factor that walk into a helper returning the columns in display order and use it in both places. A cell holding a tab, a line break or a double quote would break the grid. Such a cell is wrapped in quotes with its inner quotes doubled, which is the convention spreadsheets read back. For example, a row with _id 7 and name a"b under columns _id and name gives the two lines "_id	name" and "7	"a""b"". A plain value like 42 stays 42 with no quoting.

"Copy value" skips an empty text. A missing field shows as an empty cell, and putting an empty string on the clipboard would wipe what was there. That is the same reasoning copySelection already applies to an empty selection. "Copy column values" keeps empty cells as empty lines, because there the point is that line n matches selected row n.

The entries are enabled from scratch each time the menu opens, through an SWT.Show listener on the menu that buildMenu is filling. "Copy documents" and "Copy as table" need a selection; the table form also needs at least one column. "Copy value" needs a row and a live column under the pointer. "Copy column values" needs a selection and a live column. The isDisposed check on menuColumn matters because buildColumns disposes every column whenever the visible set changes, for example after hiding a column. A column remembered from an earlier MenuDetect could already be gone. The two value copy methods repeat that check, so a stale menu never dereferences a disposed widget.

For the keyboard I add a KeyDown listener on the table. Ctrl+C (SWT.MOD1, so Command on macOS) runs copySelection, and with Shift it runs copyTable; the event's doit is then cleared. SWT reports the unshifted key code for letters, so comparing keyCode with 'c' covers both combinations. The shortcuts honour the menu config through a copyEnabled flag that buildMenu sets when it adds the copy entries. The constructor calls buildMenu with new ContextMenuConfig(true), and ResultsTableView overrides buildMenu, so a subclass that leaves copying out of its menu gets no shortcut either. While a cell editor is open, the key goes to its text control, so its own Ctrl+C still copies the edited text.

One behaviour change is visible to anyone using "Copy documents": the clipboard now holds relaxed JSON rather than toString output. A row whose Documents holds several documents yields one JSON line per document, the same flattening the JSON text view uses. Nothing else changes for callers: populate, showResults, the paging methods and every getter stay as they are. The labels "Copy documents" and "Select all" keep their text and their order at the top and bottom of the menu. The class comment at the top and the comment at the MenuDetect listener get a sentence each so they describe the new behaviour.

I considered a header-click sort or other page-wide features, but the query type offers only a range here, and copying is what the existing menu already half-does. I also considered adding new switches to ContextMenuConfig for each entry. That class is defined elsewhere and reused by subclasses, so gating everything under getCopyEnabled keeps every existing config meaning what it means now.

Tests should pin down several things. Ctrl+C with two rows selected puts two JSON lines on the clipboard, with an int64 written as a plain number. Ctrl+Shift+C after moving a column yields a header in the moved order. A value with a tab comes out quoted. "Copy value" on a row missing the field leaves the clipboard unchanged. "Copy column values" yields an empty line for that row instead. After hiding the clicked column, the value entries are disabled the next time the menu opens.

@@ -6,7 +6,9 @@
  * showQueryError, each of which clears the pending state. showResults takes the current page from
  * the model's cache and rebuilds the columns only when the visible set changes. Cell edits go to
  * loader.update. Column widths, order and hidden flags live in layoutState and are written to the
- * layout file whenever they change.
+ * layout file whenever they change. The row menu and Ctrl+C / Ctrl+Shift+C copy the selected rows as
+ * JSON or as tab-separated text; the menu also copies the value of the cell under the pointer, or
+ * that column's values for the selected rows.
  */
 package t3.utils.docsview;
 
@@ -52,6 +54,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 import app.utils.document.Documents;
 import t3.utils.DocsSelection;
@@ -123,6 +126,17 @@
    * Starts as a no-op, so send and endQuery can call it without a null check.
    */
   private Consumer<Boolean> busyListener = busy -> { };
+  /**
+   * Set by buildMenu when the config enables copying; the copy shortcuts work only then, so a view
+   * whose menu has no copy entries has no shortcuts either.
+   */
+  private boolean copyEnabled;
+  /**
+   * The row and column under the pointer when the row menu was last chosen. Either is null when
+   * the pointer was on the header or past the last row or column.
+   */
+  private Documents menuDocument;
+  private TableColumn menuColumn;
 
   public DocsTableView(Composite parent, DocsViewOptions options, DocsLoader loader, Connection connection,
       ResultsOptions resultsDefaults, FeatureFlag appFeature) {
@@ -184,8 +198,22 @@
     buildHeaderMenu();
     buildMenu(rowMenu, new ContextMenuConfig(true));
     // The menu is chosen on each MenuDetect, before it opens, from where the pointer is: the
-    // header gets headerMenu, the rows get rowMenu.
+    // header gets headerMenu, the rows get rowMenu, which also remembers the cell under the pointer.
     table.addListener(SWT.MenuDetect, this::chooseMenu);
+    // Ctrl+C copies the selected rows as JSON and Ctrl+Shift+C as tab-separated text, like the row
+    // menu's entries. An open cell editor has the focus, so its own Ctrl+C copies its text.
+    table.addListener(SWT.KeyDown, e -> {
+      // SWT gives the unshifted key code for letters, so 'c' matches with or without Shift.
+      if (!copyEnabled || (e.stateMask & SWT.MOD1) == 0 || e.keyCode != 'c') {
+        return;
+      }
+      if ((e.stateMask & SWT.SHIFT) != 0) {
+        copyTable();
+      } else {
+        copySelection();
+      }
+      e.doit = false;
+    });
     // Cancelling keeps a load from running on for a view that is gone; asyncExecOnUiThread also
     // drops any result that arrives after disposal.
     addDisposeListener(e -> {
@@ -618,6 +646,11 @@
     List<ColumnKey> result = new ArrayList<>(moved);
     natural.stream().filter(k -> !moved.contains(k)).forEach(result::add);
     return result;
+  }
+
+  /** The field a column shows, read from the key createColumn stores on it. */
+  static String fieldOf(TableColumn column) {
+    return ((ColumnKey) column.getData()).path.getName();
   }
 
   static ColumnKey columnKey(String field) {
@@ -720,6 +753,11 @@
     // The column under the pointer travels with the menu, so Hide column knows which column was
     // clicked.
     headerMenu.setData(header ? columnAt(pt.x) : null);
+    // For the rows, the value entries copy the cell under the pointer: its row's document and its
+    // column. Past the last row or column, that part is null and the entries needing it are off.
+    TableItem item = header ? null : table.getItem(pt);
+    menuDocument = item == null ? null : (Documents) item.getData();
+    menuColumn = header ? null : columnAt(pt.x);
     table.setMenu(header ? headerMenu : rowMenu);
   }
 
@@ -727,14 +765,18 @@
     // Starting left of the origin by the scroll amount puts column spans in the table's
     // coordinates: scrolled 30 with widths 100 and 80, the spans are -30 to 70 and 70 to 150.
     int left = -table.getHorizontalBar().getSelection();
-    for (int index : table.getColumnOrder()) {
-      TableColumn column = table.getColumn(index);
+    for (TableColumn column : columnsInDisplayOrder()) {
       if (x >= left && x < left + column.getWidth()) {
         return column;
       }
       left += column.getWidth();
     }
     return null;
+  }
+
+  /** The columns shown, in the order the user sees them, which may differ from creation order. */
+  private List<TableColumn> columnsInDisplayOrder() {
+    return Arrays.stream(table.getColumnOrder()).mapToObj(table::getColumn).collect(Collectors.toList());
   }
 
   private void buildHeaderMenu() {
@@ -761,9 +803,29 @@
   /** Fills the rows' context menu with the entries the config enables. */
   protected void buildMenu(Menu parent, ContextMenuConfig contextMenuConfig) {
     if (contextMenuConfig.getCopyEnabled()) {
+      copyEnabled = true;
       MenuItem copy = new MenuItem(parent, SWT.PUSH);
       copy.setText("Copy documents");
       copy.addListener(SWT.Selection, e -> copySelection());
+      MenuItem copyTable = new MenuItem(parent, SWT.PUSH);
+      copyTable.setText("Copy as table");
+      copyTable.addListener(SWT.Selection, e -> copyTable());
+      MenuItem copyValue = new MenuItem(parent, SWT.PUSH);
+      copyValue.setText("Copy value");
+      copyValue.addListener(SWT.Selection, e -> copyValue());
+      MenuItem copyColumn = new MenuItem(parent, SWT.PUSH);
+      copyColumn.setText("Copy column values");
+      copyColumn.addListener(SWT.Selection, e -> copyColumnValues());
+      // The entries are enabled each time the menu opens, from the selection and from the cell
+      // chooseMenu found under the pointer. A rebuild may have disposed that cell's column.
+      parent.addListener(SWT.Show, e -> {
+        boolean selected = table.getSelectionCount() > 0;
+        boolean column = menuColumn != null && !menuColumn.isDisposed();
+        copy.setEnabled(selected);
+        copyTable.setEnabled(selected && table.getColumnCount() > 0);
+        copyValue.setEnabled(column && menuDocument != null);
+        copyColumn.setEnabled(column && selected);
+      });
     }
     if (contextMenuConfig.getSelectAllEnabled()) {
       MenuItem selectAll = new MenuItem(parent, SWT.PUSH);
@@ -772,14 +834,81 @@
     }
   }
 
+  /** The selected rows' documents, in the table's row order. */
+  private List<Documents> selectedDocuments() {
+    return Arrays.stream(table.getSelection()).map(item -> (Documents) item.getData()).collect(Collectors.toList());
+  }
+
   private void copySelection() {
-    // Each selected row's data is copied as its text, one row per line.
-    String json = Arrays.stream(table.getSelection())
-        .map(item -> item.getData().toString()).collect(Collectors.joining("\n"));
+    // Each document of each selected row is copied as its relaxed JSON, one document per line.
+    String json = selectedDocuments().stream().flatMap(d -> d.getDocuments().stream())
+        .map(doc -> doc.toJson(JSON)).collect(Collectors.joining("\n"));
     // With no rows selected, the clipboard is left as it was.
     if (json.isEmpty()) {
       return;
     }
     DisplayProvider.copyText(json);
   }
+
+  /**
+   * Copies the selected rows as tab-separated text: a header line with the column titles, then one
+   * line per row, with the columns in the order shown and each cell as the table shows it.
+   */
+  private void copyTable() {
+    List<Documents> rows = selectedDocuments();
+    List<TableColumn> columns = columnsInDisplayOrder();
+    // With no rows selected or no columns, the clipboard is left as it was.
+    if (rows.isEmpty() || columns.isEmpty()) {
+      return;
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(columns.stream().map(c -> tableCell(c.getText())).collect(Collectors.joining("\t")));
+    for (Documents row : rows) {
+      text.append('\n');
+      text.append(columns.stream().map(c -> tableCell(displayText(row.getDocument(), fieldOf(c))))
+          .collect(Collectors.joining("\t")));
+    }
+    DisplayProvider.copyText(text.toString());
+  }
+
+  /**
+   * A cell of tab-separated text. A value holding a tab, a line break or a quote is quoted, with its
+   * quotes doubled, so it stays one cell: a"b becomes "a""b". Other values are kept as they are.
+   */
+  static String tableCell(String value) {
+    if (value.indexOf('\t') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0 && value.indexOf('"') < 0) {
+      return value;
+    }
+    return "\"" + value.replace("\"", "\"\"") + "\"";
+  }
+
+  /** Copies the value of the cell under the pointer, as the cell shows it. */
+  private void copyValue() {
+    if (menuDocument == null || menuColumn == null || menuColumn.isDisposed()) {
+      return;
+    }
+    // An empty cell, such as a missing field, would only clear the clipboard, so nothing is copied.
+    String text = displayText(menuDocument.getDocument(), fieldOf(menuColumn));
+    if (!text.isEmpty()) {
+      DisplayProvider.copyText(text);
+    }
+  }
+
+  /**
+   * Copies the values of the column under the pointer for every selected row, one per line. Empty
+   * cells stay as empty lines, so line n belongs to selected row n.
+   */
+  private void copyColumnValues() {
+    if (menuColumn == null || menuColumn.isDisposed()) {
+      return;
+    }
+    String field = fieldOf(menuColumn);
+    List<Documents> rows = selectedDocuments();
+    // With no rows selected, the clipboard is left as it was.
+    if (rows.isEmpty()) {
+      return;
+    }
+    DisplayProvider.copyText(rows.stream().map(d -> displayText(d.getDocument(), field))
+        .collect(Collectors.joining("\n")));
+  }
 }
